A YSim entrance item takes its side margins from whichever model first created its holder. When a RecyclerView reuses that item for another entrance model with a different margin, the old spacing stays, so the layout depends on scroll history. The holder also stays tied to its first model and that model's context, and a recycled item keeps its click listener.

Each time an item is bound, it should show the margin of the model being bound. Once unbound, it should no longer answer taps or stay tied to its creating model. Existing subclasses must keep working unchanged.

The margins are set in the holder's bindView, which Epoxy calls once for a holder, just after it is created. The method reads getHorizontalMargin() and context from the enclosing model, because ViewHolder is an inner class. So the values come from the model that happened to create the holder. Nothing in bind itself touches the margins afterwards: it goes straight on to the title and the price.

That would be harmless if a holder served only one model, but a RecyclerView exists to reuse holders. Epoxy by default derives the view type from the layout, so two models with the same layout can exchange holders. There are two subclasses, YSimHomeBanner and YSimWifiPageBanner, and each supplies its own getHorizontalMargin(). They probably share the base layout, so one list, or two lists with a shared pool, can hand a holder from one to the other. Even within one subclass, two instances could return different values.

Suppose one model returns 16 dp and another returns 0, and dip2px turns 16 dp into 48 pixels on the device. Today the first model creates the holder and bindView writes 48 to both sides. When the second model is bound to that holder, its title and price appear but the item keeps 48 pixels on each side. With the margin applied during bind, the second model asks for 0, the stored 48 differs, and both sides become 0. In the reverse order today the 16 dp model is drawn edge to edge; afterwards it gets its 48.

The rule I want is that whatever depends on the model is written in bind, and whatever depends only on the view is done in bindView. Looking up child views belongs to the second group and stays there. The margin belongs to the first, so bind converts the dp value with the bound model's own context and hands the holder a pixel value. The holder then needs to know nothing about who is asking.

Once the margin code has left bindView, the holder no longer needs the enclosing instance, and making the class static drops the hidden reference. That matters for lifetime as well as correctness: an inner class instance keeps its creating model alive, together with the context and activity that model carries, for as long as the holder sits in a pool. Subclasses refer to the type through the inherited name ViewHolder in their bind overrides, and that resolves the same way for a static nested class. Only an explicit creation through a model instance would fail to compile, and I consider that unlikely, but a full build has to confirm it.

I consider giving each subclass its own view type instead. That would stop holders moving between the two banners, but it would leave the same fault between two instances of one class with different margins, and it would reduce reuse for no visual reason. The holder would also still point at its first model. Keeping the margin in bindView and repeating it in each subclass's bind is worse again, since every new subclass would have to remember it.

Applying the margin on every bind has one cost. Setting layout params on a view requests a layout, and doing that for each item that scrolls in is wasteful when the value is already right. So the holder compares both sides with the requested value first and returns early if they match. With the usual constant margin, the second and later binds of a holder for the same kind of model do no layout work at all. The comparison must check left and right together, because an item whose layout file sets only one side would otherwise be left lopsided.

I keep the cast to RecyclerView.LayoutParams as it is. Epoxy creates the holder and calls bindView as part of the first binding, so the params that are present there are equally present when bind runs a moment later. A wider cast to plain margin params would accept more parents, but that is a separate decision and would change what happens when the item sits somewhere unexpected.

The listener is the remaining tie. Bind installs a click listener that opens the detail page and calls the hook, so it has to reach the model, and today nothing in this class takes it off when the item is recycled. Clearing it in unbind means a holder waiting in the pool is not tied to the last model through its root view. I considered installing one listener in bindView and forwarding to the current model, but a subclass that sets its own listener on the root after calling super.bind would then leave that listener behind for the next model. Installing on every bind avoids that.

Clearing the root listener is safe for subclasses that replace it, because both banners call super.bind and then do their own work, so the next bind sets everything up again. A listener that a subclass puts on a child view is outside what the base can clear; YSimWifiPageBanner has an onClick of its own, and whether it sits on the root or on a child still has to be checked. Either way its behaviour while bound does not change.

Subclasses can notice one difference: getHorizontalMargin() is now called once per bind rather than twice when the holder is first set up. An implementation that returns a constant is unaffected, and one that computes its value now has the current result picked up at the next bind. I say so in its description, and the class comment has to change too, since it currently says that bindView applies the margins and that model and holder share the fields.

A test should create one holder, bind it with a model returning 16 and then with one returning 0, and check both side margins after each step, then repeat in the opposite order. It should also check that binding twice with the same margin does not set the layout params again, that a bound item has a click listener and an unbound one has none, and that binding again after unbind restores it.

@@ -1,9 +1,10 @@
 /*
  * Shows one YSim activity as a clickable list item whose title and price come from the activity
- * passed in. Subclasses supply the side margin in dp and a hook that runs on each tap. The inner
- * holder's bindView applies the margins and looks up the child views once. bind then fills the
- * title and price and installs the click listener, which opens the activity detail page before
- * calling the hook. The context and activity fields are shared by the model and its holder.
+ * passed in. Subclasses supply the side margin in dp and a hook that runs on each tap. The nested
+ * holder's bindView only looks up the child views, once, and the holder keeps no tie to the model
+ * that created it. Each bind applies the margins of the model being bound, fills the title and
+ * price and installs the click listener, which opens the activity detail page before calling the
+ * hook. unbind takes the listener off again, so a recycled item no longer answers taps.
  */
 package com.ralvonex.adapter.specificActivity.ysim;
 
@@ -49,6 +50,10 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
+        // The holder may have been created by another model with a different margin, so the margin
+        // is applied on every bind and not only when the holder is created.
+        holder.setHorizontalMargin(CommonUtil.dip2px(context, getHorizontalMargin()));
+
         holder.activityTitleTv.setText(activity.title);
         holder.priceView.setPrice(activity.sell_price, activity.currency);
 
@@ -63,16 +68,31 @@
         });
     }
 
+    @Override
+    public void unbind(ViewHolder holder) {
+        // The listener refers to this model. Without this a holder waiting in the recycled pool
+        // would keep the model and its context alive. The next bind installs a new listener.
+        holder.itemView.setOnClickListener(null);
+
+        super.unbind(holder);
+    }
+
     public abstract void onEntranceClicked();
 
-    /** Horizontal item margin in dp. */
+    /**
+     * Horizontal item margin in dp, used for both the left and the right side. It is read on each
+     * bind, so a changed value shows the next time the item is bound.
+     */
     public abstract int getHorizontalMargin();
 
     /**
      * Holds the looked-up child views so that bind does not search the layout again. Only the
      * title and price views are filled by the base model.
+     *
+     * <p>The class is static because a holder is reused by models other than the one that created
+     * it. Anything that depends on a model has to be handed in while that model is being bound.
      */
-    public class ViewHolder extends EpoxyHolder {
+    public static class ViewHolder extends EpoxyHolder {
 
         public View itemView;
 
@@ -85,22 +105,29 @@
         @Override
         public void bindView(View itemView) {
 
-            // The cast only works when the item sits in a RecyclerView that gives it
-            // RecyclerView.LayoutParams. Left and right margins get the same converted value.
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            lp.leftMargin = CommonUtil.dip2px(context, getHorizontalMargin());
-            lp.rightMargin = CommonUtil.dip2px(context, getHorizontalMargin());
-            // Reassigning the params makes the margin change take effect.
-            itemView.setLayoutParams(lp);
-
             pickUpLocationTv = itemView.findViewById(R.id.pick_up_location_tv);
             ysimImage = itemView.findViewById(R.id.ysim_image);
             priceDescribeTv = itemView.findViewById(R.id.price_describe_tv);
             priceView = itemView.findViewById(R.id.price_view);
             activityTitleTv = itemView.findViewById(R.id.activity_title_tv);
 
-            // Kept so that bind can attach the click listener to the whole item.
+            // Kept so that bind can set the margins and attach the click listener to the whole item.
             this.itemView = itemView;
+        }
+
+        /** Gives the item the same left and right margin, in pixels. */
+        void setHorizontalMargin(int margin) {
+            // The cast only works when the item sits in a RecyclerView that gives it
+            // RecyclerView.LayoutParams.
+            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp.leftMargin == margin && lp.rightMargin == margin) {
+                // Already right, so no new layout pass is requested while scrolling.
+                return;
+            }
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            // Reassigning the params makes the margin change take effect.
+            itemView.setLayoutParams(lp);
         }
     }
 
